Saving a draft on the device currently depends on steps that are only nice to have. If the phone's location request fails, if the address lookup for a freshly fetched location fails, or if attaching the cached analysis fails, the whole save is abandoned and the reporter's work is not kept. A failing notification refresh also hides a save that did succeed. We want what the reporter entered to be saved whenever it can be, without the piece that failed. Failures to read the stored report or write the draft, and real cancellation, must still reach the caller.

The save runs as one straight sequence, and every step in it has the same power to stop it. It takes the screen's fix or asks the phone for one, builds a DraftSnapshot, passes that through withCachedAnalysis, loads the stored report if there is one, resolves a place, and then builds the report. Nothing around these calls catches anything, so the first exception leaves the function and whatever comes after it does not happen.

That is right for some steps and wrong for others. The brand text, the device id and the other fields the snapshot takes from uiState are the reporter's work, and they are in memory before any risky call is made. A location fetched at save time, its address and a cached analysis are additions. Losing one of them is a small gap in the draft, while losing the draft because of one of them is a poor trade, all the more as a reporter probably saves for later when conditions are bad.

Take a state with brand text filled in and uiState.fix equal to null, on a phone where requestFix throws an IllegalStateException. Under the present lines the exception comes out of the line that assigns fix, before the snapshot is even constructed, and nothing is saved. Under the new lines fix becomes null, draftLoc is null through the existing safe call, place takes the branch that returns uiState.place, and the save goes on with the brand text in the snapshot.

Now take the same state with requestFix returning a fix at 52.52, 13.40 and localDraftPlace throwing an IOException. Today that exception leaves through withContext and discards a good position along with everything else. Afterwards fix keeps 52.52 and 13.40, and only the address falls back to uiState.place. That is the value the code already uses when there is no fix at all, so I am not inventing a new kind of empty place.

The cached analysis needs a slightly different shape. At present the DraftSnapshot goes straight into a let call and only the result has a name, so there is nothing to fall back to. I give the plain snapshot its own name, ownWork, and let snapshot be either the enriched version or ownWork itself. The later code goes on using the name snapshot, and when withCachedAnalysis succeeds it gets the same value as before.

The stored report is the step where tolerance would do harm. If db.byId fails and I treat that as null, the save looks like one for a report that was never stored, and according to the comment there the likely outcome is a second report beside the first. So that read stays outside the tolerant handling and still throws. The same goes for the write: pendingRef is cleared only after the save returns, and that order stays as it is.

After the write the danger is reversed. If SavedLaterNotifier.refreshAsync throws synchronously, onSaved never runs, although the draft exists and pendingRef is already cleared. The reporter probably sees a save that seems to have failed and may try again. The name suggests that most of its work happens elsewhere, so this is likely rare, but a notification count should not decide whether a finished save is announced. It gets the same tolerance, and onSaved follows.

Cancellation is the delicate part of catching broadly in a suspend function. A plain catch of Exception would also swallow the CancellationException that arrives when the caller's scope is cancelled. Rethrowing every CancellationException is the usual answer, but it is too coarse here: a location request that was cancelled internally, or an inner timeout, can surface as the same type while our own coroutine is alive, and the save would then end silently. Calling ensureActive on the current context tells the two apart, since it throws only when our own job is cancelled.

I put this in one small private generic function, optionalStep, instead of four try blocks. The rule about cancellation is easy to get wrong in one copy out of four, and the name marks at each call which steps may fail. It returns null on failure, which fits the elvis fallbacks directly. One catch around the whole body would not work, because it could neither keep a fetched fix when only the lookup fails nor let the database failures through. It catches Exception and not Throwable, so an Error still propagates.

I considered adding a time limit as well, since a slow lookup also holds the save up. I leave it out. Whether requestFix already limits its own wait has to be checked, and a limit chosen here could throw away a position that arrives a little late. A timeout would also not interrupt a blocking lookup inside withContext. The dispatchers stay as they are too: requestFix is still called in the caller's context, and the place lookup still runs on Dispatchers.IO.

One consequence deserves a look. When a stored draft is saved again and the location request fails, the save now goes ahead with fix as null, where the exception used to leave the stored version alone. That is already what happens when requestFix returns null, so it is no new kind of result. A reopened draft probably brings its fix back into uiState, in which case no request is made at all, but that should be confirmed.

Tests should fail one step at a time and check both the saved draft and the onSaved call: requestFix throwing, localDraftPlace throwing with the fetched coordinates kept, withCachedAnalysis throwing with the typed fields intact, and refreshAsync throwing after the write. Two more should pin the limits: a failing byId must still throw without saving, and cancelling the caller during requestFix must end the flow without a write. A last one can throw a CancellationException from requestFix while the caller is still active and expect the draft to be saved.

@@ -8,6 +8,8 @@
 import com.a42r.scooterparking.domain.SavedLaterNotifier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -17,6 +19,12 @@
  *
  * If the report already has a [ReportViewModel.UiState.draftReportId], that stored report is loaded
  * and handed to the save together with the new draft.
+ *
+ * What the reporter entered is what has to be kept. The steps that only add to it (fetching a
+ * location the screen does not have yet, looking up its address, attaching the cached analysis)
+ * may fail: the draft is then saved without what that step would have added. Reading the stored
+ * report and writing the draft are not optional, so their failures reach the caller, and so does
+ * cancellation. [onSaved] runs once the draft is written, even if the notification refresh fails.
  */
 internal suspend fun saveLocalDraftFlow(
     model: ReportViewModel,
@@ -27,12 +35,15 @@
         // One timestamp is used for the creation time, the save time and any fallback times, so
         // these values match within a save.
         val now = System.currentTimeMillis()
-        val fix = uiState.fix ?: model.app.location.requestFix()
+        // The screen's own fix is used as it is. Without one the phone is asked, and a request that
+        // fails counts the same as one that finds nothing: the draft is saved without a fix.
+        val fix = uiState.fix ?: optionalStep { model.app.location.requestFix() }
         // A fix with a zero or negative timestamp gets the save time instead, so the draft always
         // carries a positive time.
         val draftLoc = fix?.let { DraftLocation(it.lat, it.lng, it.accuracyM, it.timestamp.takeIf { t -> t > 0 } ?: now) }
-        // Persist the editable UI state as the draft payload.
-        val snapshot = DraftSnapshot(
+        // Persist the editable UI state as the draft payload. This part is built from what is
+        // already in memory, so it is there to fall back on when a later step fails.
+        val ownWork = DraftSnapshot(
             reportDirId = uiState.reportDirId,
             brandText = uiState.brandText,
             deviceId = uiState.deviceId,
@@ -67,16 +78,25 @@
             moreDevices = uiState.moreDevices,
             multiDevice = uiState.multiDeviceOn,
             multiDeviceUserSet = uiState.multiDeviceUserSet,
-        ).let { model.withCachedAnalysis(it, uiState.photoFiles) }
+        )
+        // The cached analysis only saves work later on; without it the draft is still complete.
+        val snapshot = optionalStep {
+            model.withCachedAnalysis(ownWork, uiState.photoFiles)
+        } ?: ownWork
         // An existing stored report is loaded first so the save can update it rather than create a
-        // second one; without a draftReportId it stays null.
+        // second one; without a draftReportId it stays null. This read is not an optional step: a
+        // failure taken for "no stored report" could leave the reporter with two of them.
         val existing = uiState.draftReportId?.let { id -> withContext(Dispatchers.IO) { model.app.db.byId(id) } }
         // Reuse the place the screen already resolved; look it up only for a fix fetched here.
         val place = if (fix == null || uiState.fix != null) {
             uiState.place
         } else {
-            // A fix fetched here has no place yet, so it is looked up off the main thread.
-            withContext(Dispatchers.IO) { model.localDraftPlace(fix) }
+            // A fix fetched here has no place yet, so it is looked up off the main thread. The fix
+            // is kept even if the lookup fails; the address is then whatever the screen holds, as
+            // it is for a draft without a fix.
+            optionalStep {
+                withContext(Dispatchers.IO) { model.localDraftPlace(fix) }
+            } ?: uiState.place
         }
         model.buildReport(model.defaultSendMode(uiState)).copy(
             createdAt = uiState.observedAt ?: now,
@@ -100,7 +120,22 @@
         // kept.
         model.pendingRef = null
         // The saved-later notification is refreshed after the draft is written, so it counts the
-        // new draft.
-        SavedLaterNotifier.refreshAsync(model.app.appContext)
+        // new draft. The draft is safe by now, so a failing refresh must not hide the save.
+        optionalStep { SavedLaterNotifier.refreshAsync(model.app.appContext) }
         onSaved()
 }
+
+/**
+ * Run a [step] the draft can do without, and return null when it fails.
+ *
+ * Cancellation of the calling coroutine is passed on. A step that was cancelled on its own, for
+ * example by a timeout inside it, counts as failed like any other.
+ */
+private suspend fun <T> optionalStep(step: suspend () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws only if the caller itself was cancelled; otherwise the save goes on.
+        currentCoroutineContext().ensureActive()
+        null
+    }
